When the journey activity is recreated, for example by a rotation, it repeats work the previous instance already did. The last navigation event is acted on again, so a screen is stacked twice or an extra one is popped. An earlier retry can cancel the running request, the one-off system metric is sent again, and a dynamic journey starts its step over. The rotation is also recorded as "app_minimization". A recreated activity should carry on where the user was, with none of this happening twice, and an open NFC error dialog should come back.

The root of this is a mismatch of lifetimes. JourneyViewModel comes from `by viewModels`, so a configuration change hands the same instance to the new activity, while everything in onCreate runs from scratch. The observers are registered again, and a LiveData gives its current value to any newly registered observer once it becomes active. None of the observers asks whether that value has already been acted on.

Navigation is where it hurts most. Take a back stack of three entries whose top was opened by a StepNavigationEvent. After a rotation the fragment manager probably restores all three, then the observer receives the same event, builds the fragment again and commits it with addToBackStack. The count becomes four, and the first back press appears to do nothing because an identical screen lies underneath.

The pop case is worse because it loses something. With three entries, a back press sends a PopUpEvent and leaves two. Rotate, and the same PopUpEvent object arrives at the new observer, the container holds a fragment, the state is not saved, so popBackStack runs and one entry is left. With the new lines the first delivery is recognised as already handled and the count stays at two.

The other observers share the flaw. The loadingEvent observer cancels the active request whenever it sees true, so a recreation while that value is still true can cancel the very request the retry led to. The progressHidden block drops its observers after one run, which makes it single-use per activity instance and not per journey, so system_information goes out again. The dynamic branch calls processStep on every onCreate with the same stepId, so "7" starts step 7 over after each rotation.

What is missing is a record of what has been done, with exactly the lifetime of the view model. I put it in a small second ViewModel, JourneyHostState, held by the activity. It survives a configuration change together with JourneyViewModel and goes away with it. The intro activity starts this one with a plain intent, so a fresh launch gets an empty record and behaves as it does today.

The saved instance bundle is the obvious alternative, but it has the wrong lifetime. It also survives process death, where JourneyViewModel is new and holds no events. A saved "step already started" flag would then stop a dynamic journey from ever starting its step again. The bundle also cannot hold an event object, and I want to compare by identity, because two PopUpEvent instances mean two separate pops.

Clearing navigationEvents after handling would be another route. I avoid it because the LiveData belongs to the view model and other code may read its value or observe it. Keeping the record on the activity's side leaves what others see on that LiveData unchanged.

The comparison must not be too eager. If I skipped every event equal to the last handled one, code that deliberately sends the same StepNavigationEvent instance twice would stop working. So onCreate copies the handled event into a local variable, only the first delivery is compared with it, and the variable is then set to null. The retry observer follows the same pattern with a boolean: a true carried over is ignored once, and any later true cancels as before.

When an event counts as handled also matters. The present code skips its commit when isStateSaved is true. If I marked the event on arrival, a skipped navigation would be lost for good. I therefore mark it only after the commit has been accepted, and for a pop only inside the check that the state is not saved. A skipped event remains unmarked, and a recreated activity can still act on it.

That mark would have to be repeated in all three transaction branches, each with its own isStateSaved check. I fold them into one showScreen function that returns whether it committed. The rules carry over: a picker is added on top and never clears the stack, clearBackstack pops everything before the replace, and the fade applies only to a replace that keeps the stack. The comment about confirmation screens fading in through the last branch has to follow, since that branch no longer exists.

Suppressing the replay would break one thing that works today by accident. If NFC is missing or disabled, createNfcFragment shows a dialog and returns a blank Fragment. On rotation the dialog probably disappears with the old window, and the replayed event brings it back. Without the replay, the user would sit on a blank screen with no way forward except back. So the message id is kept in the host state until the dialog is dismissed, and the observer shows the dialog again when it skips a carried-over event. Dismissal still sends JourneyExitEvent, and createNfcFragment keeps its signature.

onPause belongs to the same subject. A rotation pauses the activity, and unless a picker is up or a cancellation is already pending, that writes "app_minimization" as the reason although the user never left. Checking isChangingConfigurations removes that case, while a real move to the background is still recorded. A consequence is that this pause no longer leaves a pending cancellation behind for the new instance to find; whatever reacts to that flag on resume probably sees a rotation as uninterrupted time on the screen, which seems right to me.

I leave the remote error observer alone. Its value is probably still set while its dialog is open, so delivering it again is what brings the dialog back. What still has to be checked is that the base class passes the saved state on, because the approach relies on the fragment manager restoring its own stack. Existing tests call onBackPressed on the activity, and whenever more than one entry is on the back stack that path emits a new PopUpEvent, which is never the carried-over one.

Tests should recreate the activity and pin down counts: three entries stay three after a step event, two stay two after a pop, and a second pop after the recreation still works. Further cases are a dynamic journey calling processStep once across a recreation, system_information logged once, a carried-over retry leaving the active request alone while a new one cancels it, and the NFC dialog returning. One more should check that cancelType does not become "app_minimization" on a rotation but does on an ordinary pause.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import app.jaltezo.ui.JourneyActivity
 import app.jaltezo.ui.PlayServicesChecker
 import app.journey.api.JourneyRemoteRepository
@@ -85,6 +86,11 @@
         )
     }
     /**
+     * Lives as long as viewModel does, so a recreated activity can tell which of the values it is
+     * handed again were already acted on by the previous instance.
+     */
+    private val hostState: JourneyHostState by viewModels()
+    /**
      * Exposed as a plain field with no accessors; nothing in this class assigns it, so it stays
      * empty unless other code sets it.
      */
@@ -150,9 +156,14 @@
         // Apply the background color ensuring a consistent background.
         applyStatusBarColor(viewModel.superviewColor.value)
 
-        // Handle retry request
+        // Handle retry request. A retry the previous instance already handled is delivered once
+        // more after a recreation and must not cancel the request that is running by now.
+        var retryCarriedOver = hostState.retryHandled
         viewModel.stepEvents.loadingEvent.observe(this) { isTryAgain ->
-            if (isTryAgain) {
+            val alreadyHandled = isTryAgain && retryCarriedOver
+            retryCarriedOver = false
+            hostState.retryHandled = isTryAgain
+            if (isTryAgain && !alreadyHandled) {
                 viewModel.stepEvents.let { dataSubmitter ->
                     try {
                         // Any exception from cancelling the active request or hiding the progress
@@ -177,9 +188,16 @@
             SensorManager.SENSOR_DELAY_NORMAL
         )
 
-        // Runs only on the first emission: the last step removes every observer this activity
-        // holds on progressHidden, including this one.
+        // Sends its metric only on the first emission: the last step removes every observer this
+        // activity holds on progressHidden, including this one, and hostState keeps a recreated
+        // activity from sending it again.
         viewModel.progressHidden.observe(this) {
+            if (hostState.systemInformationSent) {
+                viewModel.progressHidden.removeObservers(this)
+                return@observe
+            }
+            hostState.systemInformationSent = true
+
             val dimensions = mutableListOf<Dimension>()
             val size = Point()
             // API 30 and later use the activity's own display; older versions fall back to the
@@ -244,8 +262,19 @@
             viewModel.progressHidden.removeObservers(this)
         }
 
-        // Subscribe to navigation event from view model
+        // Subscribe to navigation event from view model. After a recreation the last event is
+        // delivered again although the fragment manager has restored its outcome. Only that first
+        // delivery is compared, so sending the same event on purpose later still navigates.
+        var carriedOver = hostState.handledNavigation
         viewModel.navigationEvents.observe(this) { event ->
+            val alreadyHandled = event === carriedOver
+            carriedOver = null
+            if (alreadyHandled) {
+                // The blank screen behind an NFC error is restored, but its dialog is not.
+                hostState.nfcProblem?.let { messageId -> showNfcProblem(messageId) }
+                return@observe
+            }
+
             if (event is StepNavigationEvent) {
                 // Reset step data
                 viewModel.stepEvents.apply {
@@ -303,8 +332,8 @@
                                 }
 
                                 StepState.Confirm -> {
-                                    // Confirmation screens fade in through the last replace branch
-                                    // below.
+                                    // Confirmation screens fade in when showScreen replaces the
+                                    // current screen.
                                     optimizePotentialShift = true
                                     ConfirmFragment()
                                 }
@@ -389,54 +418,16 @@
                     }
                 }
 
-                // This operation should add the fragment to the back stack
-                if (pushNewFragment) {
-                    // Apply back stack and commit the transaction
-                    if (!navigator.fragmentManager.isStateSaved) {
-                        // Each commit is skipped once the state is saved, because committing after
-                        // onSaveInstanceState throws IllegalStateException; in that case this
-                        // navigation is dropped.
-                        navigator.fragmentManager.beginTransaction()
-                            .addToBackStack(null)
-                            .add(R.id.journey_nav_host, fragment, null)
-                            .commit()
-                    }
-                } else {
-                    // This operation should clear backstack and add the fragment to the back stack
-                    if (event.clearBackstack) {
-                        // popBackStack with POP_BACK_STACK_INCLUSIVE and a null name removes every
-                        // entry. It is queued ahead of the replace below, so afterwards
-                        // backStackEntryCount is 1.
-                        navigator.apply {
-                            if (!fragmentManager.isStateSaved) {
-                                // Clear backstack
-                                fragmentManager.popBackStack(
-                                    null, FragmentManager.POP_BACK_STACK_INCLUSIVE
-                                )
-
-                                // Replace fragment and add it to the back stack
-                                fragmentManager.beginTransaction()
-                                    .replace(R.id.journey_nav_host, fragment, null)
-                                    .addToBackStack(null)
-                                    .commit()
-                            }
-                        }
-                    } else {
-                        // Replace fragment and add it to the back stack
-                        if (!navigator.fragmentManager.isStateSaved) {
-                            // Any other screen replaces the current one and is kept on the back
-                            // stack, so back returns to the previous screen.
-                            navigator.fragmentManager.beginTransaction()
-                                .apply {
-                                    // Fade in confirmation screens
-                                    if (optimizePotentialShift)
-                                        setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                                }
-                                .replace(R.id.journey_nav_host, fragment, null)
-                                .addToBackStack(null)
-                                .commit()
-                        }
-                    }
+                // A screen that could not be committed leaves the event unmarked, so a recreated
+                // activity still gets to show it.
+                val shown = showScreen(
+                    fragment,
+                    onTop = pushNewFragment,
+                    clearBackstack = event.clearBackstack,
+                    fade = optimizePotentialShift
+                )
+                if (shown) {
+                    hostState.handledNavigation = event
                 }
 
             } else if (event is PopUpEvent) {
@@ -449,6 +440,9 @@
                         // Pops one entry, and only while the container holds a fragment and the
                         // state is not yet saved.
                         if (!isStateSaved) {
+                            // Marked only here, so a pop skipped because of saved state is still
+                            // carried out by a recreated activity.
+                            hostState.handledNavigation = event
                             if (bottomFragment != null) {
                                 popBackStack()
                             }
@@ -488,7 +482,9 @@
         // A dynamic journey runs a single step chosen by the host. The "stepId" extra is a string
         // parsed to an int: "7" matches the step with id 7, while "abc" or a missing extra gives
         // null and is reported as invalid.
-        if (viewModel.isDynamicJourney()) {
+        // A recreated activity does not start the step over: the view model is still running it.
+        if (viewModel.isDynamicJourney() && !hostState.dynamicStepStarted) {
+            hostState.dynamicStepStarted = true
             // Find the step information requested by the user when the instance was created
             val stepId = intent.getStringExtra("stepId")?.toIntOrNull()
             // When journeySteps is null, no step is found either, and the error path runs.
@@ -527,24 +523,12 @@
             }
 
             NFC_STATUS.NOT_AVAILABLE -> {
-                showInfoDialog(
-                    getWhiteLabelString(R.string.error),
-                    getWhiteLabelString(R.string.nfc_document_error_no_nfc_available),
-                    callback = {
-                        viewModel.navigationEvents.value = JourneyExitEvent()
-                    },
-                )
+                showNfcProblem(R.string.nfc_document_error_no_nfc_available)
                 Fragment()
             }
 
             NFC_STATUS.DISABLED -> {
-                showInfoDialog(
-                    getWhiteLabelString(R.string.error),
-                    getWhiteLabelString(R.string.nfc_document_error_nfc_turned_off),
-                    callback = {
-                        viewModel.navigationEvents.value = JourneyExitEvent()
-                    },
-                )
+                showNfcProblem(R.string.nfc_document_error_nfc_turned_off)
                 Fragment()
             }
 
@@ -640,11 +624,12 @@
     /**
      * A pause counts as "app_minimization" only when the base class has not marked the journey
      * cancelled, no cancellation is already pending, and no file picker is showing, so opening a
-     * picker does not count as minimizing.
+     * picker does not count as minimizing. Neither does a pause that only leads to the activity
+     * being recreated for a new configuration, since the user never leaves the journey.
      */
     override fun onPause() {
         super.onPause()
-        if (!cancelled) {
+        if (!cancelled && !isChangingConfigurations) {
             if (viewModel.cancelRequested.value != true) {
                 if (!isMediaFragmentShown()) {
                     viewModel.cancelRequested.value = true
@@ -679,4 +664,81 @@
         val fragment = navigator.findFragment()
         return fragment is FilePickerFragment || fragment is app.ui.selfie.FilePickerFragment
     }
+
+    /**
+     * Commits the fragment into R.id.journey_nav_host and keeps it on the back stack. Returns
+     * false without doing anything once the state is saved, because committing after
+     * onSaveInstanceState throws IllegalStateException.
+     */
+    private fun showScreen(
+        fragment: Fragment,
+        onTop: Boolean,
+        clearBackstack: Boolean,
+        fade: Boolean
+    ): Boolean {
+        val manager = navigator.fragmentManager
+        if (manager.isStateSaved) {
+            return false
+        }
+
+        // A screen added on top needs the one below it, so it never clears the back stack.
+        if (clearBackstack && !onTop) {
+            // A null name with POP_BACK_STACK_INCLUSIVE removes every entry. It is queued ahead of
+            // the replace below, so afterwards backStackEntryCount is 1.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        manager.beginTransaction()
+            .apply {
+                if (onTop) {
+                    add(R.id.journey_nav_host, fragment, null)
+                } else {
+                    // Animations apply only to operations that follow them
+                    if (fade && !clearBackstack)
+                        setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                    replace(R.id.journey_nav_host, fragment, null)
+                }
+            }
+            .addToBackStack(null)
+            .commit()
+        return true
+    }
+
+    /**
+     * Shows an NFC error whose dismissal exits the journey. The message id is remembered until
+     * then, so a recreated activity can show the dialog again.
+     */
+    private fun showNfcProblem(messageId: Int) {
+        hostState.nfcProblem = messageId
+        showInfoDialog(
+            getWhiteLabelString(R.string.error),
+            getWhiteLabelString(messageId),
+            callback = {
+                hostState.nfcProblem = null
+                viewModel.navigationEvents.value = JourneyExitEvent()
+            },
+        )
+    }
 }
+
+/**
+ * What the journey activity has already acted on. Kept in a ViewModel and not in the saved state
+ * bundle, so that after process death it starts empty together with JourneyViewModel.
+ */
+internal class JourneyHostState : ViewModel() {
+
+    /** Last navigation event that was carried out, compared by identity. */
+    var handledNavigation: Any? = null
+
+    /** Last value delivered by loadingEvent; true means that retry has been handled. */
+    var retryHandled = false
+
+    /** Set once the system_information metric has been sent. */
+    var systemInformationSent = false
+
+    /** Set once the step of a dynamic journey has been looked up and started or rejected. */
+    var dynamicStepStarted = false
+
+    /** String resource of the NFC error dialog on screen, or null when none is open. */
+    var nfcProblem: Int? = null
+}
